Refusal blocks for permission requests never end during the life of the process. Once a request code is refused, the four-argument requestPermissions returns silently for that code every time after. It keeps doing so after the user grants the permission through the settings screen or through the non-forced overload. The storage block is meant to last two days, but the code stays blocked past that point and the stored refusal time is never cleared. A block should lift as soon as the permissions are actually granted, and the storage block should end when its two days are up.

The dispatcher tracks refusals in two places. The in-memory set rejectedRequestCodes holds every code the user refused in handlePermissionsResult. It also holds the storage code when isInterceptByStoragePermisson stops a request inside the two-day window. For the storage code 0, a refusal additionally writes the current time under "storage_permission_last_reject_time" in shared preferences. The four-argument requestPermissions returns early if the set contains the code or if the storage check intercepts it. Nothing in the class ever removes an entry from the set, and nothing ever resets the stored time.

That gives two concrete failures. The first is about the two-day rule. After a storage refusal, code 0 sits in the set. The guard in requestPermissions tests the set first with a short-circuiting ||, so once code 0 is there, isInterceptByStoragePermisson is never even asked. Say the storage refusal happened 200,000,000 ms ago and the process is still alive. The interval constant is 172,800,000 ms, so the time check alone would let the request through. The set check still returns first, though, and the storage prompt never comes back until the process dies. Only a fresh process makes the two-day window meaningful. Even then, an intercept inside the window adds code 0 to the set, so that process is stuck too.

The second failure is about grants that happen elsewhere. Suppose the camera code was refused and the user then turns the permission on from the settings page that showCustomPermissionDialog leads to. Or suppose a caller used the three-argument overload, which ignores the set, and the user accepted. Either way the permission is now held, but the code is still in rejectedRequestCodes. Every later four-argument request for that code returns without calling the system. No result comes back, so no EVENT_GRANT_PERMISSION is broadcast, and a caller that waits for that event before continuing simply waits. A granted storage permission also leaves the old refusal time in preferences. If the permission is later revoked, the stale time can still block a request that was never refused in the new state.

My fix treats a grant as the end of a refusal. I am adding one private helper, clearRejection. It removes the code from the set and, for the storage code, sets the stored refusal time back to 0. The storage lookup already treats 0 as "never refused", so no new meaning enters the preference. The helper reads the value first and writes only when it is non-zero. That avoids a disk write on every storage request while the permission is held. The key string moves into a private constant, KEY_STORAGE_REJECT_TIME, with exactly the same text. The saved data keeps its name, and the reader and the writers cannot drift apart.

The helper is called from two places. In handlePermissionsResult, the granted branch calls it before the grant event is broadcast. A listener that reacts to the event by requesting again then sees a clean state. This covers grants that arrive through the three-argument overload and through any later prompt. At the top of the four-argument requestPermissions, if the activity is present, the permission array is non-empty and checkSelfPermission reports every permission held, the block for that code is lifted before the rejection checks run. This covers grants made in the system settings, which never pass through handlePermissionsResult.

Why clear the block in requestPermissions rather than simply return early or broadcast a grant directly when the permissions are already held? Going on to ActivityCompat.requestPermissions is the path the code already takes for unblocked codes. For permissions that are already granted, Android answers at once without showing a dialog. The result then arrives through handlePermissionsResult as a normal all-granted result and is broadcast from the one place that already builds the event bundle. Faking a bundle here would duplicate that logic and skip the pending-entry bookkeeping. The rationale tips still post as they do for any request that reaches the system call. That behaviour is not new for codes that were never blocked.

I require a non-empty array because checkSelfPermission returns true for an empty array. Without that check, a meaningless request would lift a real block. A null array already gives false there, so the extra null test only makes the intent plain.

For the two-day rule, I swap the order of the two checks in requestPermissions so that isInterceptByStoragePermisson runs first. Its final branch changes from a bare return of false to removing the code from the set before returning false. Inside the window it behaves exactly as before: it adds the code and returns true. When no time is stored it returns false as before. Once the window has passed, it now removes code 0 from the set, so the following contains check lets the request through. For every non-storage code the storage check returns false immediately, so swapping the order changes nothing for them. The set still blocks refused camera, phone or microphone codes until they are granted.

Two examples with concrete values. Storage refused at time T, then a four-argument storage request at T + 100,000,000 ms: 100,000,000 ≤ 172,800,000, so the intercept returns true and the request is blocked, the same as today. The same request at T + 200,000,000 ms in the same process is blocked today because code 0 is still in the set. With the new lines, the intercept sees 200,000,000 > 172,800,000, removes code 0 and returns false, and the system prompt appears. If the user refuses again, handlePermissionsResult adds code 0 back and writes a new time, so a fresh two-day window starts. Camera code 3 refused, then enabled in settings, then requested with the four-argument overload: today it returns silently. With the new lines, checkSelfPermission is true, code 3 leaves the set, the system call delivers an all-granted result, and the grant event goes out.

There is an interaction to check. If storage is granted in settings during the two-day window, the granted-permissions check runs first and resets the stored time to 0. The intercept then sees rejectedTime == 0 and returns false, which is correct because nothing is refused any more. If the activity is null, no clearing happens. The rejection checks still run before the activity check, so a blocked code with a null activity returns just as it does today, and an unblocked one returns at the null check.

I am leaving a few things alone on purpose. Refusals still go into the set, and the stored time is still written on refusal of code 0, through the new constant with the same key text. The settings-screen path for the install permission never adds to the set, so it needs nothing. The comparison of the request code with TYPE_STORAGE stays as it is, since the class documents that value as the storage code. A clock set backwards still makes the elapsed time negative and keeps the block in place. That is outside this fix.

Several comments become false and need mending. The field comment on rejectedRequestCodes says no method removes entries, so it now lists the three ways an entry leaves the set. The worked example in isInterceptByStoragePermisson now also says that the expired case removes the code. The header comment gains one sentence saying that blocks are lifted on grant and that the storage block ends after its two days. The Chinese comment above the guard in requestPermissions gets a version that matches the new order of the checks.

A test should pin down both failures. First, refuse code 0 through handlePermissionsResult. Then set the stored time more than 172,800,000 ms in the past and check that a four-argument request reaches ActivityCompat.requestPermissions. Within the window, it must still be blocked. Second, refuse code 3. Then grant the camera permission on the shadow application and check that a four-argument request goes through and that its all-granted result broadcasts EVENT_GRANT_PERMISSION with code 3. Third, after a granted storage result, the stored refusal time should read 0.

What callers notice is limited to the intended difference. Four-argument requests for codes that were refused and later granted, and storage requests after the window, now reach the system instead of returning silently. The public names, the event keys, the preference key text and all the static helpers used elsewhere are unchanged.

@@ -5,7 +5,9 @@
  * handlePermissionsResult (runtime prompts) and handleSettingsActivityResult (install-source
  * settings), which match them against that state, broadcast EVENT_GRANT_PERMISSION on success and
  * delete the pending code. Refused codes go into rejectedRequestCodes and block later forced-style
- * requests, and a storage refusal starts a two-day block kept in shared preferences.
+ * requests, and a storage refusal starts a two-day block kept in shared preferences. A block is
+ * lifted again once the permissions are granted, and the storage block ends when its two days
+ * have passed.
  */
 package com.tencent.k12.common.permission;
 
@@ -67,6 +69,11 @@
     private static final long STORAGE_REJECT_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000L;
 
     /**
+     * Shared-preferences key holding the time of the last storage refusal; 0 means no block.
+     */
+    private static final String KEY_STORAGE_REJECT_TIME = "storage_permission_last_reject_time";
+
+    /**
      * Event key and Bundle keys shared with PermissionEventObserver, which reads the same three
      * keys back.
      */
@@ -98,8 +105,10 @@
 
     /**
      * Codes the user refused, plus storage requests stopped by the two-day rule. The four-argument
-     * requestPermissions returns at once for any code held here, the three-argument overload
-     * ignores it, and no method of this class removes entries.
+     * requestPermissions returns at once for any code held here and the three-argument overload
+     * ignores it. An entry is removed when a later result for its code is granted, when the
+     * four-argument request finds the permissions already granted, or, for the storage code, when
+     * the two-day block has expired.
      */
     private final Set<Integer> rejectedRequestCodes = new HashSet<>();
 
@@ -201,8 +210,15 @@
      * @param isForce     申请权限是否是强制的，非强制的时，用户拒绝权限也可以进入app继续使用，强制的时，用户拒绝权限就不能进入app
      */
     public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, final boolean isForce) {
-        // 如果用户已拒绝过该请求，或存储权限近期被拒绝，不再弹出系统权限提示弹框
-        if (rejectedRequestCodes.contains(requestCode) || isInterceptByStoragePermisson(requestCode)) {
+        // Permissions granted elsewhere (for example in the system settings) make an earlier
+        // refusal of this code obsolete, so the block is lifted before the checks below.
+        if (activity != null && permissions != null && permissions.length > 0
+                && checkSelfPermission(activity, permissions)) {
+            clearRejection(requestCode);
+        }
+        // 如果存储权限近期被拒绝，或用户已拒绝过该请求，不再弹出系统权限提示弹框。
+        // The storage check runs first because it drops code 0 from the set once two days passed.
+        if (isInterceptByStoragePermisson(requestCode) || rejectedRequestCodes.contains(requestCode)) {
             return;
         }
         // The activity is checked only after the rejection checks, so a blocked code returns early
@@ -365,6 +381,8 @@
         // storage read and write counts as refused.
         if (verifyPermissions(grantResults)) {
             LogUtils.d(LOG_TAG, "code " + requestCode + " permission is granted");
+            // A grant ends any earlier refusal of this code, before listeners react to the event.
+            clearRejection(requestCode);
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_PERMISSION_REQUEST, requestCode);
             bundle.putStringArray(KEY_PERMISSION_LIST, permissions);
@@ -377,7 +395,7 @@
             rejectedRequestCodes.add(requestCode);
             // 如果是拒绝了存储权限，需要记录时间
             if (requestCode == TYPE_STORAGE) {
-                CommonSharedPreferences.getInstance().setLongValue("storage_permission_last_reject_time", System.currentTimeMillis());
+                CommonSharedPreferences.getInstance().setLongValue(KEY_STORAGE_REJECT_TIME, System.currentTimeMillis());
             }
         }
 
@@ -608,20 +626,35 @@
 
         // 获取之前用户拒绝读写存储权限的时间，如果距离这次超过2天了就可以再次弹框，跟用户确认
         long rejectedTime = CommonSharedPreferences.getInstance().getLongValue(
-                "storage_permission_last_reject_time", 0);
-        // 0 is the default when no refusal time was ever stored.
+                KEY_STORAGE_REJECT_TIME, 0);
+        // 0 is the default when no refusal time was ever stored, or after a later grant.
         if (rejectedTime == 0) {
             return false;
         }
         long currentTime = System.currentTimeMillis();
         // Example: refused 100,000,000 ms ago, and 100,000,000 <= 172,800,000, so the request is
-        // blocked and the code joins rejectedRequestCodes; at 200,000,000 ms this check would
-        // pass.
+        // blocked and the code joins rejectedRequestCodes; at 200,000,000 ms this check passes
+        // and the code leaves rejectedRequestCodes, so the request may prompt again.
         if ((currentTime - rejectedTime) <= STORAGE_REJECT_INTERVAL_MS) {
             rejectedRequestCodes.add(requestCode);
             return true;
         } else {
-            return false;
+            rejectedRequestCodes.remove(requestCode);
+            return false;
+        }
+    }
+
+    /**
+     * Lifts the block for a request code once its permissions are granted; for the storage code it
+     * also resets the stored refusal time so the two-day rule no longer applies.
+     */
+    private void clearRejection(int requestCode) {
+        rejectedRequestCodes.remove(requestCode);
+        if (requestCode == TYPE_STORAGE) {
+            CommonSharedPreferences preferences = CommonSharedPreferences.getInstance();
+            if (preferences.getLongValue(KEY_STORAGE_REJECT_TIME, 0) != 0) {
+                preferences.setLongValue(KEY_STORAGE_REJECT_TIME, 0L);
+            }
         }
     }
 
